The push notification tests only ever post one server push at a time, so nothing checks how several pushes behave together. A second message with a different id should appear as its own notification. A repeat of an already shown message id should update the existing notification, not add another. Both cases need coverage so that a change to how notification ids are chosen cannot slip through unnoticed.

The existing server push test posts a single message, `CwMessage("i1", "m1", ...)`. It waits for the notification under `"m1".hashCode()` and then checks channel, texts, icon and the content intent. The comment there says server pushes are posted under the hash of the message id, the second constructor argument. That hash is the whole identity scheme for server pushes. With only one message it proves very little. If the helper used a fixed id, a counter, or the hash of the first argument, that test would still find a notification for one message only by luck. It would also never notice pushes overwriting or duplicating each other.

I want a separate test for the multi-message behaviour, kept out of `serverPushPostsAndOpensApp`. That test already covers a lot and ends by building `DispatchActivity`, so the new checks do not belong there. It should not go into the local test either. That test calls `nm.cancelAll()` and ends with an `assertFalse` over a short window, so mixing in posts that are meant to appear would blur it. The new test only calls `onShowPushNotification`, the existing `await` helper, `Loopers.runUntil` with the same poll interval and timeout shape, and `snm`. No new imports are needed. I also extend the file's header comment so it states the new expectations.

Here are the concrete values. `"m4".hashCode()` is 109 * 31 + 52 = 3431 and `"m5".hashCode()` is 3432, so the two keys cannot collide. After posting both and awaiting each id, `snm.size()` must be 2. Next I post `CwMessage("i6", "m4", "T6", ...)`. It has a different first argument but the same message id. If the id comes from the message id, it still lands on 3431 and replaces the first notification, so the size stays 2 and the title under 3431 becomes "T6". If the helper keyed on the first argument instead, `"i6".hashCode()` would give a third notification. The size would be 3 and nothing would be posted under 3431 at all. Both variants are therefore told apart. I also check that "T5" under 3432 is untouched, so a replacement cannot clobber the wrong entry.

There is a timing edge. After the replacement post, the notification under 3431 already exists, so `await` would return immediately with the stale "T4". I instead poll with `Loopers.runUntil` until the title reads "T6", and assert that this happens within 5000 ms. While polling, `getNotification` never returns null, because nothing cancels it in between. I wrap the title in `String.valueOf` so a missing title gives a plain mismatch instead of an exception inside the poll. Robolectric gives each test a fresh application, so the count of 2 does not depend on what the other tests posted.

Nothing else in the file changes. The existing assertions stay exactly as they are, and the refused-call and importance-none cases keep their own test.

@@ -2,8 +2,9 @@
  * Checks the Kotlin push helpers under Robolectric through the shadow notification manager. A
  * server push must post on a high-importance channel, taking its title, text and info from the
  * message, with a content intent that opens DispatchActivity, which passes on to WelcomeActivity
- * and finishes. A local push uses the text as its title when the title is empty. A null context or
- * message, or a channel set to importance none, must post nothing.
+ * and finishes. Server pushes with different message ids stay side by side, while a repeat of a
+ * message id replaces the earlier one. A local push uses the text as its title when the title is
+ * empty. A null context or message, or a channel set to importance none, must post nothing.
  */
 package com.bravitro.good.push;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void serverPushesStackByMessageIdAndRepeatsReplace() {
+        PushNotificationKt.onShowPushNotification(app, new CwMessage("i4", "m4", "T4", "X4", "I4"));
+        PushNotificationKt.onShowPushNotification(app, new CwMessage("i5", "m5", "T5", "X5", "I5"));
+        assertNotNull(await("m4".hashCode()));
+        assertNotNull(await("m5".hashCode()));
+        assertEquals(2, snm.size());
+        // Same message id under another first argument: it must replace the "m4" notification,
+        // not add a third. The id already exists, so poll for the new title rather than await().
+        PushNotificationKt.onShowPushNotification(app, new CwMessage("i6", "m4", "T6", "X6", "I6"));
+        assertTrue(Loopers.runUntil(() -> "T6".equals(String.valueOf(snm.getNotification(
+                "m4".hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE))), 10, 5000));
+        assertEquals(2, snm.size());
+        assertEquals("T5", snm.getNotification("m5".hashCode()).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void localTitleFallbackThenChannelOffAndNullsPostNothing() {
         PushNotificationKt.onShowLocalPushNotification(app, new CwMessage("i2", "m2", "", "X2", "I2"));
         // Local pushes use the hash of the first argument as both the notification id and the
